The UC event receiver swallows or flattens the reasons behind failures. An init failure drops the SDK's message and reports only a fixed text. A login that returns no sid still goes on to server verification with an empty token. A parameter-encoding error is printed to stderr, and the request is sent anyway. A login failure with no message logs and reports nothing useful. Order events without order info, and abandoned payments, leave no trace.

Each failure should reach the log and the game's listener with a meaningful reason. The login state should match what is reported.

This receiver is where the SDK's outcomes become state on the shared manager and results on `UniListenerManager`. When a failure here is silent or vague, the game gets no explanation and the manager's flags can disagree with what the game was told. Reading through the handlers, several failure paths have this problem, and they can all be fixed without touching the protocol with the server.

`onInitFailed` receives a `msg` from the SDK and never uses it. The game always gets "uc init failed" with `PLATFORM_INIT_ERR`, and nothing is logged. The handler also does not touch `manager.sdkInitialized`. That flag is what `LoginRunnable` probably checks before it starts a login, and it is the flag `onInitSucc` sets to true. If init is retried after an earlier success and the retry fails, the flag would still read true. I want the failure handler to set it back to false, log the reason, and pass the SDK's text along after the fixed prefix. Games that match on the prefix keep working. For `onInitFailed("network error")` the game gets "uc init failed" today, and after the change it gets "uc init failed: network error". When the SDK passes null or an empty string, the text stays exactly "uc init failed".

`onLoginSucc` is the most serious case. It stores `sid` into `manager.accessToken`, sets `sdkLoggedIn` to true, and builds the verification request without looking at the sid at all. With an empty sid, the code posts `token` as an empty string and `uid` as "0", so the server gets nothing it could verify. The game then waits for whatever the server's rejection turns into in `onWebTaskFinish`. Meanwhile `sdkLoggedIn` says true. For `onLoginSucc("")` today, `accessToken` becomes "", `sdkLoggedIn` becomes true, and a request with an empty token goes out. After the change, nothing is stored. `sdkLoggedIn` is false, the log says the login returned no sid, and the game receives a logout result "uc login failed: no sid returned" with `LOGOUT_SDK_NOT_LOGIN`. No request is sent.

I report that through `CallLogoutResult` with `LOGOUT_SDK_NOT_LOGIN` on purpose. It is exactly how `onLoginFailed` already reports a failed SDK login, as its comment says. A game that handles that case already handles this one. Inventing a different channel would mean the game has to learn a new shape of failure. The receiver also calls no login-result method anywhere, so this is the established path for a login that did not happen.

The second problem in the same handler is the `UnsupportedEncodingException` around `ws.addPart(map)`. The catch calls `e.printStackTrace()`, which most Android log setups do not show alongside the SDK's own log tags. Execution then falls through to `ws.execute(UniSdkStaticContent.LOGIN_URL)` with parts that were never added. That request can only fail later, somewhere else, and for a reason that hides the real cause. I log the exception with `Log.e` and the throwable, so the stack trace lands in logcat under the same "UniSdk" tag the method already uses. I also set `sdkLoggedIn` back to false and report the verification failure through the same logout path. Then I return before `execute`. The exception's own message becomes part of the text when it has one. Otherwise the text is just "uc login verification failed", so a null message never turns into the literal word "null".

I leave `manager.accessToken` holding the sid in that encoding case. Something else in the manager may read it, so clearing it would be a side effect the task does not ask for. The flag that says whether the user is logged in is the part that has to agree with the reported result. `sdkLoggedIn` is that flag.

`onLoginFailed` passes `msg` straight to `UniSdkLog.e`, to `CallLogoutResult`, and to a toast. If the SDK sends null or an empty string, the game gets an empty reason and the toast is blank. If `UniSdkLog.e` wraps the platform logger, which it probably does, a null message may even throw, because the platform logger refuses null messages. I substitute "uc login failed" only when the message is empty. A non-empty SDK message still reaches the game unchanged, so games that show the SDK's text keep showing the same text.

This handler also never clears `sdkLoggedIn`. A failed login is reported to the game as "not logged in", so the flag should say the same. I set it to false there as well.

To avoid writing the null-or-blank test four times, I add one small static helper next to the constructor. It treats a string as empty when it is null or contains only whitespace. Whitespace-only messages from the SDK are as useless to a player as empty ones. The helper is private, so nothing outside the receiver sees it.

`onCreateOrderSucc` only logs when `orderInfo` is non-null. A success event that arrives without order info disappears without a trace, and that is exactly the case someone would want to find in the log when reconciling payments. I add an else branch that logs an error through `UniSdkLog.e`. The comment above the logging still holds: the event changes no state and reports no result either way.

`onPayUserExit` is completely empty. A user who leaves the payment screen leaves nothing behind, which makes abandoned orders hard to tell apart from ones that never reached the SDK. I cannot report a payment result from here, because this receiver has no payment callback to call, and adding one would mean inventing API on the listener manager. So I only log the order id when there is order info, and log the absence when there is not. I use the debug level, because leaving a payment is a user choice rather than an error.

I considered other handlers and decided to leave them alone. `onLogoutFailed` has no parameter to pass on, and its fixed text is already specific. `onExitCanceled` only shows the SDK's text in a toast, and `onExit` shows it before finishing the activity and killing the process; a null text there just shows an empty toast, and they report nothing, so no reason is lost. `onAccountSwitchRequest` is not a failure path, and its reporting is deliberately identical to a logout.

The visible differences for the game are these. An init failure's text now carries the SDK's reason after the fixed prefix, when there is a reason. A login with an empty sid and an encoding failure during verification now produce an immediate logout result with `LOGOUT_SDK_NOT_LOGIN` instead of a request to the server. A login failure with an empty message now carries "uc login failed". Non-empty login-failure messages, the error codes, the request fields, and the success paths all stay as they are. `UcSdkManager` still constructs the receiver with `new UcEventReceiver(this)`, and the constructor does not change.

Tests should fire each event with a null, a blank and a real message. For init failure, they should check that `sdkInitialized` is false and that the text is the bare prefix or the prefix plus the reason. For `onLoginSucc` with an empty sid, they should check that no web task runs, that `sdkLoggedIn` is false, and that the logout result has `LOGOUT_SDK_NOT_LOGIN`. For `onLoginFailed` with null, they should check the fallback text and the cleared flag. For a real message, they should check that the text arrives unchanged. For a normal sid, they should check that the request still carries `uid` "0" and the token.

@@ -34,6 +34,12 @@
 	UcEventReceiver(UcSdkManager manager) {
 		this.manager = manager;
 		}
+
+	// The SDK may hand over a null or blank message; handlers then fall back to a fixed text so
+	// that neither the log nor the reported result ends up without a reason.
+	private static boolean isEmpty(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
 	
 	@Subscribe(event = 1)
 	private void onInitSucc() {
@@ -45,10 +51,23 @@
 	
 	@Subscribe(event = 2)
 	private void onInitFailed(String msg) {
-		UniListenerManager.getInstance().CallInitResult("uc init failed", UniErrCode.PLATFORM_INIT_ERR);
+		// Keep the SDK marked as not ready, so a later login attempt does not go ahead on a failed
+		// init, and pass the SDK's reason on after the fixed prefix.
+		manager.sdkInitialized = false;
+		String reason = isEmpty(msg) ? "uc init failed" : "uc init failed: " + msg;
+		UniSdkLog.e(manager.logTag, reason);
+		UniListenerManager.getInstance().CallInitResult(reason, UniErrCode.PLATFORM_INIT_ERR);
 	}
 	
 	@Subscribe(event = 4) private void onLoginSucc(String sid){
+	    if (isEmpty(sid)) {
+	        // Without a sid there is nothing the server could verify; report the login as failed
+	        // the same way onLoginFailed does instead of posting an empty token.
+	        manager.sdkLoggedIn = false;
+	        UniSdkLog.e(manager.logTag, "uc login returned no sid");
+	        UniListenerManager.getInstance().CallLogoutResult("uc login failed: no sid returned", UniErrCode.LOGOUT_SDK_NOT_LOGIN);
+	        return;
+	    }
 	    manager.accessToken = sid;
 	    Log.i("UCGameSDK", "UCGameSdk登录接口返回数据: sid=***");
 	
@@ -74,17 +93,29 @@
 	    try {
 	    		ws.addPart(map);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// An incomplete request could only be rejected later with a less telling reason, so
+				// the verification is abandoned here and the failure is reported right away.
+				Log.e("UniSdk", "failed to encode login verification parameters", e);
+				manager.sdkLoggedIn = false;
+				String detail = e.getMessage();
+				String reason = isEmpty(detail) ? "uc login verification failed"
+						: "uc login verification failed: " + detail;
+				UniListenerManager.getInstance().CallLogoutResult(reason, UniErrCode.LOGOUT_SDK_NOT_LOGIN);
+				return;
 			}
 	    		ws.execute(UniSdkStaticContent.LOGIN_URL);
 	}
 	
 	@Subscribe(event = 5) private void onLoginFailed(String msg){
-		UniSdkLog.e(manager.logTag, msg);
+		// The SDK's own message is kept when there is one; an empty one is replaced so the game
+		// and the player still get a reason.
+		String reason = isEmpty(msg) ? "uc login failed" : msg;
+		manager.sdkLoggedIn = false;
+		UniSdkLog.e(manager.logTag, reason);
 		// A failed SDK login reaches the game as a logout result with LOGOUT_SDK_NOT_LOGIN, not as
 		// a login result.
-		UniListenerManager.getInstance().CallLogoutResult(msg, UniErrCode.LOGOUT_SDK_NOT_LOGIN);
-		Toast.makeText(manager.activity, msg , Toast.LENGTH_SHORT).show();
+		UniListenerManager.getInstance().CallLogoutResult(reason, UniErrCode.LOGOUT_SDK_NOT_LOGIN);
+		Toast.makeText(manager.activity, reason , Toast.LENGTH_SHORT).show();
 	}
 	
 	@Subscribe(event = 7) private void onCreateOrderSucc(OrderInfo orderInfo){
@@ -94,6 +125,9 @@
 			Log.d("UniSdk", orderInfo.getOrderId() + "," + orderInfo.getOrderAmount() + ","
 		            + orderInfo.getPayWay() + "," + orderInfo.getPayWayName());
 		
+		} else {
+			// A success event without order info would otherwise leave no trace at all.
+			UniSdkLog.e(manager.logTag, "onCreateOrderSucc delivered without order info");
 		}
 	}
 	
@@ -124,6 +158,13 @@
 	}
 	
 	@Subscribe(event = 8) private void onPayUserExit(OrderInfo orderInfo){
+		// The user left the payment screen. No result is reported, but the abandoned order is
+		// logged so it can be told apart from one that never reached the SDK.
+		if (orderInfo != null) {
+			UniSdkLog.d(manager.logTag, "onPayUserExit, order " + orderInfo.getOrderId());
+		} else {
+			UniSdkLog.d(manager.logTag, "onPayUserExit without order info");
+		}
 	
 	}
 
